Hovering keeps multiplying horizontal motion by 1.025 and adding a forward push on every qualifying tick, with no upper bound. A player who holds the hover long enough speeds up without limit. Hovering should stop adding speed once it reaches a sensible cap. Speed the player already carries, such as from a launch, should be kept rather than cut.

Today the hover builds its new motion in one call to m_20334_. The horizontal parts are motion.f_82479_*1.025+0.02*xs and motion.f_82481_*1.025+0.02*zs, and the vertical part is motion.f_82480_*0.95. Nothing limits the horizontal result. The main handler and the Hover packet both call this method, probably once per tick while the key is held, so the 1.025 factor compounds. After about 28 ticks the horizontal speed has roughly doubled, and it keeps growing for as long as the hover lasts. The descent damping is fine. The horizontal growth is the gap.

The obvious fix is to clamp the horizontal magnitude to a fixed cap. A plain clamp has a problem, though. LaunchPlayerModeA can leave the player much faster than any reasonable hover cap. Case 2 at level view gives 6.5 × 0.6 = 3.9 before the direction factors. A flat clamp would brake that launch on the very first hover tick. So the limit I apply is the larger of the cap and the speed the player had before this tick. Hover can then add speed up to the cap, but never beyond it. Above the cap, hover can only hold speed or steer it. I scale the x and z parts together by the same factor, so the direction the hover chose is kept and only the length shrinks. I expose the cap as a public constant on Utils, so it sits beside MOD_ID and can be tuned in one place.

Edge cases: the scaling only runs when the new horizontal length exceeds the limit. The limit is at least the cap, so that length is positive and the division is safe. A player standing still with yaw 0 gets (0, 0.02) on the first tick, far under the cap, exactly as today. Vertical motion is untouched, and so are the f_19789_ reset and the f_19864_ flag after the call. The inline comment describing the 1.025 and 0.02 factors has to mention the cap, or it would be false.

Some worked values, with the cap at 1.0 and yaw 0, so xs = 0 and zs = 1. Start from motion (0.9, -0.5, 0). Both now and after the change the result is (0.9225, -0.475, 0.02), because the length, about 0.9227, is under the limit. Start from (1.0, -0.5, 0). Today the result is (1.025, -0.475, 0.02). With the cap the old length is 1.0, the new length is about 1.0252, and the limit is 1.0. Both horizontal parts are scaled by about 0.9754, giving roughly (0.9998, -0.475, 0.0195). Start from a launch speed of 3.9 along x. The limit becomes 3.9, so the push bends the direction without raising the length above 3.9.

A test should pin down four things. Speeds under the cap behave exactly as before. Speed reached through hovering never exceeds the cap, however many calls are made. A starting speed above the cap is neither reduced below nor raised above its own length. The vertical result is always f_82480_ × 0.95.

@@ -16,6 +16,9 @@
 public class Utils {
     public static final String MOD_ID = "qinggong";
     private static final Logger LOGGER = LogManager.getLogger();
+    // Highest horizontal speed that hovering itself may build up. Faster motion the player already
+    // has, for example from a launch, is kept but not increased further by hovering.
+    public static final double HOVER_MAX_HORIZONTAL_SPEED = 1.0;
 
     public static void HoverPlayerModeA(Player entity){
         // If m_21255_ holds, the hover is skipped entirely.
@@ -29,7 +32,19 @@
         // Horizontal motion is multiplied by 1.025 and gains 0.02 along the facing direction, and
         // vertical motion is multiplied by 0.95. Since this runs every qualifying tick, a fall of
         // -0.5 becomes -0.475 and then about -0.451.
-        entity.m_20334_(motion.f_82479_*1.025+0.02*xs, motion.f_82480_*0.95, motion.f_82481_*1.025+0.02*zs);
+        double newX = motion.f_82479_*1.025+0.02*xs;
+        double newZ = motion.f_82481_*1.025+0.02*zs;
+        // The horizontal length may not exceed HOVER_MAX_HORIZONTAL_SPEED, or the speed held before
+        // this tick if that was already higher. Both parts are scaled alike to keep the direction.
+        double oldHorizontal = Math.sqrt(motion.f_82479_*motion.f_82479_ + motion.f_82481_*motion.f_82481_);
+        double limit = Math.max(HOVER_MAX_HORIZONTAL_SPEED, oldHorizontal);
+        double newHorizontal = Math.sqrt(newX*newX + newZ*newZ);
+        if(newHorizontal > limit){
+            double scale = limit / newHorizontal;
+            newX *= scale;
+            newZ *= scale;
+        }
+        entity.m_20334_(newX, motion.f_82480_*0.95, newZ);
         entity.f_19789_=0;
         entity.f_19864_ =true;
     }
